The Blue Bamboo P25 printer interface passes caller values straight into printer commands without checking them. Any int reaches the underline command, so values like -1, 3 or 300 produce bytes the printer does not define. The barcode command is emitted even for null or empty text or text with characters the barcode cannot encode, leaving a half-finished barcode command in the buffer that gets wrapped into the packet with everything else. Out-of-range underline values should fall back to a sensible thickness, and unusable barcode text should add nothing to the job.

Two methods in this printer interface take a caller's value and put it almost raw into the command buffer. `setUnderline` appends ESC, 0x2D and then `n` exactly as given. Its comment says there is no range check. `printBarcode` appends GS, 0x6B, the 0x49 type byte and then `commands.appendString(text)`. The text is written directly after the type byte, with no length byte. Neither method looks at what it was handed. `printViaBluetooth` later takes the whole buffer, wraps it in one PocketPos packet and sends it. So one bad command travels in the same packet as every good command queued before and after it.

For underline, the ESC - command defines thickness 0, 1 and 2, and also accepts the ASCII digits '0', '1' and '2' (0x30 to 0x32). The class already uses ASCII digits for alignment. Anything outside those six values has no meaning to the printer. `appendInts` probably narrows each int to a single byte. If it does, -1 goes out as 0xFF and 256 goes out as 0x00, so a large value could silently switch underline off. I want a small, predictable mapping. Zero or less means off. 1 and 2 pass through. 0x30 to 0x32 pass through, so anyone already sending the ASCII form keeps it. Any other positive value means the thickest line, 2, because a caller asking for more than the printer can draw most plausibly wants underline on.

I considered rejecting bad underline values outright, either by appending nothing or by throwing. Appending nothing would leave the previous underline state active, which is a worse surprise than a clamped value. Throwing from a formatting call in the middle of building a receipt would drop the whole print job over a cosmetic setting. Clamping keeps the job going, and the command still gets a valid byte.

For barcodes, the problem is the text. If it is null, `appendString(null)` probably throws or appends the literal word. If it is empty, the buffer ends up holding GS k 0x49 with no data, and the printer is left with an incomplete barcode command. If the text holds characters outside printable ASCII, such as an accented letter or a control character, the barcode cannot represent them. The string conversion may also turn one such character into several bytes. In each case the result is garbage in the middle of the packet, and the bytes after it, probably the rest of the receipt, may be read as part of the barcode. The safe outcome is for `printBarcode` to append nothing at all in these cases. The receipt text around it then still prints cleanly, and the caller gets exactly what it got before whenever the text was valid.

I am deliberately not adding a length byte to the barcode command. The comment says plainly that none is sent, and that is the form this class produces for this device. Changing the wire format is a separate question from rejecting input that cannot work under any format. I am also not trimming or substituting bad characters. A barcode with characters quietly dropped scans as a different value, and that is worse than no barcode.

The structure is two private static helpers, each next to the method it serves. `normalizeUnderline` returns the byte to send. `isPrintableBarcodeText` checks for null, empty, and every character in the range 0x20 to 0x7E. The bounds become named private constants at the top of the class, so the numbers are not scattered through comparisons. Nothing public changes. The method signatures, the command bytes for valid input, `getMaxLength`, the alignment bytes and the packet wrapping all stay as they are. The brand registration only refers to the class, so it is unaffected. Both Javadoc comments are now out of date and need rewriting to describe the new behaviour.

Some concrete values. Today `setUnderline(3)` appends 1B 2D 03; afterwards it appends 1B 2D 02. Today `setUnderline(-1)` appends 1B 2D and whatever -1 narrows to, probably FF; afterwards it appends 1B 2D 00. `setUnderline(1)` and `setUnderline(0x31)` are unchanged. `printBarcode("", ...)` today leaves 1D 6B 49 dangling; afterwards the buffer is untouched. `printBarcode("ABC-123", ...)` produces the same bytes as today: 1D 6B 49 followed by the seven characters.

At the edges, a value of 0x2F (just below ASCII '0') and 0x33 (just above '2') both map to 2. Exactly 0 maps to 0. A barcode that is a single space is accepted, because 0x20 is inside the range. A tab or newline anywhere in the text rejects the whole barcode, and so does a character at 0x7F. The numeric arguments to `printBarcode` stay ignored, as before.

A test should capture the buffer bytes after each call. It should check that 0, 1, 2, 0x30, 0x31 and 0x32 pass through unchanged, and that -5, 3, 0x2F, 0x33 and 1000 map to 0 or 2 as described. For barcodes, it should check that null, empty and non-ASCII text leave the buffer length unchanged, and that plain ASCII text still produces the type byte followed by the text. It is also worth checking that a rejected barcode between two text lines does not disturb the packet `printViaBluetooth` builds from the surrounding commands.

@@ -13,6 +13,13 @@
 import pe.gardano.escpos.external.printer.pockdata.PocketPos;
 
 public class ESCPOSPrinterInterfaceBlueBambooP25Bluetooth extends ESCPOSPrinterInterfaceBluetooth {
+
+    private static final int UNDERLINE_OFF = 0;
+    private static final int UNDERLINE_THICK = 2;
+    private static final int UNDERLINE_ASCII_OFF = 0x30;
+    private static final int UNDERLINE_ASCII_THICK = 0x32;
+    private static final char BARCODE_FIRST_CHAR = 0x20;
+    private static final char BARCODE_LAST_CHAR = 0x7E;
 
     /**
      * ESC a with ASCII '1' centers text; alignLeft sends '0' for left and alignRight '2' for right.
@@ -64,14 +71,28 @@
     }
 
     /**
-     * n is sent as given, with no range check.
+     * n is sent as given when it is 0 to 2 or ASCII '0' to '2'. Zero or less turns underline off,
+     * and any other value selects the thickest line (2).
      */
     @Override
     public void setUnderline(int n) {
         // Set underline thickness
         commands.appendInts(0x1B);
         commands.appendInts(0x2D);
-        commands.appendInts(n);
+        commands.appendInts(normalizeUnderline(n));
+    }
+
+    private static int normalizeUnderline(int n) {
+        if (n <= UNDERLINE_OFF) {
+            return UNDERLINE_OFF;
+        }
+        if (n <= UNDERLINE_THICK) {
+            return n;
+        }
+        if (n >= UNDERLINE_ASCII_OFF && n <= UNDERLINE_ASCII_THICK) {
+            return n;
+        }
+        return UNDERLINE_THICK;
     }
 
     @Override
@@ -112,14 +133,31 @@
 
     /**
      * Text follows the 0x49 type byte directly, with no length byte; the other arguments are
-     * ignored.
+     * ignored. Null or empty text, or text with any character outside printable ASCII (0x20 to
+     * 0x7E), appends nothing rather than a barcode command the printer cannot complete.
      */
     @Override
     public void printBarcode(String text, int fontSize, int latestXPosition, int latestYPosition, int textWidth, int alignDirection) {
+        if (!isPrintableBarcodeText(text)) {
+            return;
+        }
         commands.appendInts(0x1D);
         commands.appendInts(0x6B);
         commands.appendInts(0x49);
         commands.appendString(text);
 
     }
+
+    private static boolean isPrintableBarcodeText(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < BARCODE_FIRST_CHAR || c > BARCODE_LAST_CHAR) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
